The characteristics card body always shows both the fluid selection row and the temperature rows. The two existing switches only reach the hints, so a screen that needs just the fluid choice, or just the temperatures, cannot reuse this body. Let the code that builds the body leave out either part independently. A part that is left out should take its hint with it and cause no text lookups of its own, and the remaining part should look as it does today. Code that asks for nothing special must keep getting both parts, in the present order.

The body always emits two things into its column: a SelectionField for the fluid and a TemperatureFields block underneath. Neither call sits behind a condition. The only display switches that reach them are showFluidHint and showTemperatureHint, and both go no further than the HintContent lambda handed to each field. There is no way to say that a part is not wanted at all.

With showFluidHint and showTemperatureHint both false, the present lines still call SelectionField and then TemperatureFields; only the value inside each HintContent differs. Passing null for temperature, minimumTemperature and maximumTemperature does not help either, because TemperatureFields is called with those nulls regardless. A host that wants only the fluid choice gets temperature rows it has no use for, and its remaining option is to copy the column set-up.

I add two Boolean properties at the end of the constructor, showFluidRow and showTemperatureRows, both defaulting to true. CharacteristicsScreen constructs this class today, and since the new parameters come last and have defaults, that call keeps compiling and keeps getting both parts. The names follow the hint switches they sit beside, which makes the difference between hiding a hint and hiding a whole part easy to read at a call site.

I considered inferring visibility from the data, for example dropping the temperature rows when all three values are null. That would be wrong: a null temperature can just as well mean that nothing has been entered yet, and that is exactly when the input rows are needed. A null fluid has the same problem, because the selection row is how the user gets to choose one. Visibility has to be an explicit decision by the caller.

The calls cannot simply be wrapped in a bare if. This code drives the composer by hand, and the two fields are siblings in the same column, each with a remembered lambda among its arguments. If a part disappears between two compositions without a group around it, the composer can line up the remaining calls with slots that belonged to the missing part. The fluid text branches already follow the rule of one startReplaceGroup matched by one endReplaceGroup, and I follow the same rule here.

Each optional part therefore gets its own replace group, with one key when it is shown and a different key when it is hidden. On a toggle the composer meets a different key in that position and replaces the old group as a whole, including its nodes and remembered values. Using a single key for both states would ask it to reconcile a full group with an empty one, and I prefer the clean replacement. Both parts need the identical start, condition and end sequence, so I put it in one small private inline function, optionalRows, instead of writing it twice and risking an unbalanced copy.

The fluid part needs a little more care because its text is worked out before the field is called. If I only guarded SelectionField, a hidden row would still resolve the fluid name. Wrapping the whole calculation would push every branch one level deeper for no gain in clarity. Instead the local fluid becomes null when the row is hidden, so the existing null branch is taken and no name is looked up. The resulting fluidText is then never used, because the only reader is the SelectionField call inside the hidden group.

The label gets the same treatment. At present stringResource for systemCharacteristics_fluid_label runs ahead of the fluid text, whether or not anyone needs it. I move it into the SelectionField argument list, inside the group, so it is resolved only for a visible row. For default callers this means the label is looked up after the fluid name rather than before it. Both are plain text lookups within the same composition, so I expect no visible effect from the order.

Take a caller that passes showTemperatureRows = false and leaves the rest alone. Under the new lines the fluid group opens with 1630641377 and emits SelectionField with the same arguments as today, then the temperature group opens with 1630655116, emits nothing and closes. The column holds just the fluid row, and showTemperatureHint no longer matters since its HintContent is never built. With showFluidRow = false instead, the first group opens with 1630641412 and stays empty, and TemperatureFields is called with its present arguments.

If both switches are false, the column node is still opened and closed but has no children. I leave that as it is: it is a consistent answer to what the caller asked for, and throwing during composition would be a harsh response to a layout choice. What matters is that endNode() still runs last in every combination, which holds because the groups are balanced whichever way the conditions go. The comment above it speaks of both field rows, so I reword it, along with the one describing the column's contents.

Hiding a part is purely a matter of display. The onRequest and onTemperatureChange callbacks remain constructor parameters and simply have nothing to trigger them while their part is absent. The values the caller passes in are not cleared or altered, so showing the part again brings back whatever the caller supplies at that moment.

A test should pin down four compositions: the defaults show the fluid row above the temperature rows, each switch on its own removes only its own part, and both together leave an empty column without failing. It should also flip a switch from true to false and back on a live composition, because that is where a mistake in the groups would show up. After the round trip the remaining part should be intact and the returning one should display the current values. A final case with showFluidHint true and showFluidRow false should confirm that no fluid hint appears.

@@ -23,6 +23,13 @@
 /**
  * Body of the expanded card: fluid selection row first, then the temperature rows, all inside the
  * node opened before them and closed by endNode() at the end.
+ *
+ * Either part can be left out; the other one is then shown alone, with its own hint.
+ *
+ * @param showFluidRow whether the fluid selection row is shown. When false, [showFluidHint] has no
+ * effect and no text is looked up for the row.
+ * @param showTemperatureRows whether the temperature rows are shown. When false,
+ * [showTemperatureHint] has no effect.
  */
 class CharacteristicsContent(
     val fluid: Fluid?,
@@ -34,6 +41,8 @@
     val onTemperatureChange: suspend (String) -> Unit,
     val showFluidHint: Boolean,
     val showTemperatureHint: Boolean,
+    val showFluidRow: Boolean = true,
+    val showTemperatureRows: Boolean = true,
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -44,7 +53,7 @@
             composer.skipToGroupEnd()
         } else {
             val companion = Modifier
-            // Column node holding the fluid row and the temperature rows
+            // Column node holding the fluid row and the temperature rows, as far as they are shown
             val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val composerImpl = composer as ComposerImpl
             val compositeKeyHash = composerImpl.compoundKeyHash
@@ -70,8 +79,8 @@
                 composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater_set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            val label = stringResource(R.string.systemCharacteristics_fluid_label, composer, 0)
-            val fluid = this.fluid
+            // A hidden fluid row takes the null branch below, so no fluid name is looked up for it
+            val fluid = if (showFluidRow) this.fluid else null
             val fluidText: String
             if (fluid == null) {
                 // Each branch pairs one startReplaceGroup call with endReplaceGroup(), the null branch included, so the
@@ -94,16 +103,39 @@
                 }
                 composerImpl.endReplaceGroup()
             }
-            SelectionField(
-                label, onRequest, null, false, fluidText, null,
-                rememberComposableLambda(-1687424940, true, HintContent(showFluidHint, 1), composer, 54), composer, 1572864, 44,
-            )
-            TemperatureFields(
-                temperature, minimumTemperature, maximumTemperature, onTemperatureChange,
-                rememberComposableLambda(-561924172, true, HintContent(showTemperatureHint, 2), composer, 54), composer, 29256, 0,
-            )
-            // Must stay last, after both field rows, to close the node opened by startReusableNode().
+            optionalRows(composerImpl, showFluidRow, 1630641377, 1630641412) {
+                SelectionField(
+                    stringResource(R.string.systemCharacteristics_fluid_label, composer, 0),
+                    onRequest, null, false, fluidText, null,
+                    rememberComposableLambda(-1687424940, true, HintContent(showFluidHint, 1), composer, 54), composer, 1572864, 44,
+                )
+            }
+            optionalRows(composerImpl, showTemperatureRows, 1630655081, 1630655116) {
+                TemperatureFields(
+                    temperature, minimumTemperature, maximumTemperature, onTemperatureChange,
+                    rememberComposableLambda(-561924172, true, HintContent(showTemperatureHint, 2), composer, 54), composer, 29256, 0,
+                )
+            }
+            // Must stay last, after both optional parts, to close the node opened by startReusableNode().
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Runs [rows] inside a replace group of their own, or leaves that group empty when [shown] is false.
+     * The two states use different keys, so switching between them replaces the whole group.
+     */
+    private inline fun optionalRows(
+        composerImpl: ComposerImpl,
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        rows: () -> Unit,
+    ) {
+        composerImpl.startReplaceGroup(if (shown) shownKey else hiddenKey)
+        if (shown) {
+            rows()
+        }
+        composerImpl.endReplaceGroup()
+    }
 }
